Several live-room tests check a refusal only by its toast: a red packet too big for my balance, a packet whose deposit I cannot cover, a task claimed twice, an energy ball that is not full or already opened, a cancelled invite share, and the anchor trying to kick themself out. None of them checks what the backend recorded. A client that shows the toast and still sends the request, or a server that charges anyway, passes today. Each refusal should also be shown to leave the backend alone: no coins moved, no packet made or touched, no share recorded, and no blacklist entry.

The refusal paths in these room tests stop at the toast. In sendRedPacket the first tap on btn_sure with the second amount only asserts "余额不足". In grabRedPacket the tap on the 50000 packet only asserts "保证金不足". In taskCentre the second claim only asserts "今日已领取，请明日再来". In openEnergyBall the tap on an unfilled ball asserts "天赏水晶暂未开启" and that the hot tips popup opened, and the second open of a filled ball is checked only by waiting for one more toast. In inviteFriends the cancelled share has no check of its own. In moderateFromTheRoom the attempt to kick the anchor out asserts only "您不能将自己踢出房间". A toast proves the client noticed the refusal. It does not prove that no request went out, and it does not prove the server refused. The bugs that cost users money are the ones where the toast appears and the coins move anyway.

Each of these tests already has what it needs to look at the backend. `read(server, ...)` gives the store, `me.currency` is read that way in several tests, `s.redPackets`, `s.shares` and the room's `blacks` and `admins` sets are all read already, and `idleFor` lets the looper run. The missing piece is only the assertion after each refusal. So I sharpen the existing cases and leave every current check as it is.

Most of the new checks share one shape: let any request the tap might have sent come back, then compare my coins with what they should be. I put that in one private helper in the test class, `assertCoins`. It idles for a second and then asserts the user's `currency` on the server. Idling first matters. Asserting straight after the click would read the store before a stray request had been answered, so a wrong charge could land after the assertion and the check would still pass. The helper reads the store the same way the file does everywhere else, `(long) read(server, s -> user.currency)`, so it adds no new access path. `idleFor` is the statically imported RoomSession helper that `choose` already calls without declaring a checked exception, so the helper needs no `throws`.

In sendRedPacket the user is 13900000001. grabRedPacket's comment gives that user's balance as 20000, and sendRedPacket's own final assertion expects 10000 after a 10000 packet, which agrees. After the refusal I therefore assert coins of 20000 and an empty `s.redPackets`. I also assert that the popup is still the same form, because the test goes on to choose another amount on it. After the successful send, the test today reads "the" packet with `values().iterator().next()`. That would silently pick one of two packets if the refused tap had made one as well. So I also assert there is exactly one packet.

In grabRedPacket I record my coins before the first tap. The comment there spells out the numbers: 50000 at odds 1.5 needs 75000, more than my 20000. After "保证金不足" my coins must be unchanged, the packet's `amountLast` must still be 50000, and it must have no grabs. The file's `packet` helper sets `amountLast` from the same long as `amount`, so 50000 is the right value. At the end, besides the existing check that the first grab of the second packet is mine, I assert it has exactly one grab, so a double submission is caught. I keep the existing final assertion on packet 0's grabs.

In taskCentre the first claim must raise coins by 1000, which is already asserted. After the refused second claim the coins must still be `coins + 1000` and the row must still read "已领取". Tapping the open task at position 2 only leads to the pay grid. I check that this also leaves my coins at `coins + 1000`, because opening a purchase page must not buy anything.

In openEnergyBall I capture my coins before the first tap. After the "not yet open" toast, the coins must be unchanged and the hot tips popup must not show the reward amount `tv_amount`. At the end, once the refusal toast of the second open has arrived, my coins must still be `coins + 5000`. As written today, a server that paid the ball twice but answered with an error body would still produce a toast and pass.

In inviteFriends, after `tv_cancel`, I idle and assert `s.shares` is empty. Then, after reopening the task list, I wait for the invite row to still read "去完成" before tapping it again. The later `assertEquals(1, ... shares.size())` catches a cancelled share only if it was recorded, and it cannot tell which share it counted. The new check pins the cancel path to zero on its own. The test's doc comment already says that cancelling shares nothing, so the new check matches it.

In moderateFromTheRoom the refused kick must put nothing on the room. The anchor (`me`) must not be in `mine.blacks`, and the viewer must still be both blacklisted and an admin. A refusal that wrongly rewrote the room's lists would show up here. Reading the store through `read` keeps the access on the server's thread, as the earlier wait in that test does. I need `assertFalse` for the first of these checks, so that import comes in next to the other static JUnit imports. `assertTrue(!...)` would give a weaker failure message.

Here is a worked example. In sendRedPacket today, suppose a client regression sends the refused amount and the backend accepts it with a bad check. The refused tap would then make a packet and charge the user, and the test would fail later, if at all, at `assertEquals(10000, p.amount)`, depending on which packet the iterator returned first. With the new lines the test stops at once. `assertCoins(me, 20000)` reports the changed balance, and the empty-packets check reports the extra packet, each right after the tap that caused it.

In grabRedPacket, under the current lines, a server that held the 75000 deposit from a 20000 balance, or that cut `amountLast` below 50000, would still pass as long as it recorded no grab. Under the new lines my coins must equal the value read before the tap, and `amountLast` must equal 50000, so both faults fail the test.

One edge case is timing. The one-second idle inside `assertCoins` adds up to a few seconds of simulated time per test, not real time, because idleFor advances Robolectric's looper. Another is that the hourly-rank test idles for an hour and is left untouched, since nothing in it is a refusal. Nothing in the file's other tests or helpers changes. `choose`, `rocket`, `packet` and `openRedPackets` keep their behaviour, and every existing assertion stays.

@@ -39,6 +39,7 @@
 import static galmeren.com.haiLive.activity.RoomSession.rowText;
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,7 +173,11 @@
         waitFor("the invite task", () -> rowText(tasks, 3, R.id.tv_button).equals("去完成"));
         click(tasks.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_button));
         click(LiveRoom.popup().findViewById(R.id.tv_cancel));
+        // a cancelled share reports nothing, and the task stays open
+        idleFor(1000);
+        assertEquals(0, (long) read(server, s -> s.shares.size()));
         click(room.view(R.id.tv_task));
+        waitFor("the invite task again", () -> rowText(tasks, 3, R.id.tv_button).equals("去完成"));
         click(tasks.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_button));
         click(LiveRoom.popup().findViewById(R.id.ll_wechat));
         waitFor("the invite shared", () -> read(server, s -> s.shares.values().stream()
@@ -211,9 +216,14 @@
         assertEquals(coins + 1000, (long) read(server, s -> me.currency));
         click(tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_button));
         assertEquals("今日已领取，请明日再来", ShadowToast.getTextOfLatestToast());
+        // the refused second claim pays nothing and the row stays claimed
+        assertCoins(me, coins + 1000);
+        assertEquals("已领取", rowText(tasks, 0, R.id.tv_button));
 
         click(tasks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_button));
         assertTrue(LiveRoom.popup().findViewById(R.id.pop_play_pay_grid_root).isShown());
+        // leading to an open task's page buys nothing either
+        assertCoins(me, coins + 1000);
     }
 
     /** J36: a packet whose deposit passes my balance is refused here; a smaller one is grabbed and its result shown. */
@@ -228,13 +238,19 @@
         RecyclerView packets = LiveRoom.popup().findViewById(R.id.live_choose_rv);
         waitFor("the packets laid out", () -> packets.findViewHolderForAdapterPosition(1) != null);
         // 50000 at odds 1.5 needs a deposit of 75000, more than my 20000
+        long coins = read(server, s -> me.currency);
         click(packets.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("保证金不足", ShadowToast.getTextOfLatestToast());
+        // refused here: nothing is held from my balance and the packet is untouched
+        assertCoins(me, coins);
+        assertEquals(50000, (long) read(server, s -> s.redPackets.get(ids[0]).amountLast));
+        assertEquals(0, (int) read(server, s -> s.redPackets.get(ids[0]).grabs.size()));
         click(packets.findViewHolderForAdapterPosition(1).itemView);
         waitFor("the result", () -> ((TextView) LiveRoom.popup().findViewById(R.id.tv_gets)) != null);
         assertEquals("已领取 1/5 ,赔率1.5倍", ((TextView) LiveRoom.popup().findViewById(R.id.tv_gets)).getText().toString());
         assertEquals(0, (int) read(server, s -> s.redPackets.get(ids[0]).grabs.size()));
         assertEquals(me.id, (long) read(server, s -> s.redPackets.get(ids[1]).grabs.get(0).getLongValue("userId")));
+        assertEquals(1, (int) read(server, s -> s.redPackets.get(ids[1]).grabs.size()));
     }
 
     /** J35: a packet beyond my balance is refused here; 10000 coins in 5 packets, punish number 5, are sent. */
@@ -250,9 +266,14 @@
         click(moneys.findViewHolderForAdapterPosition(1).itemView);
         click(form.findViewById(R.id.btn_sure));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // refused here: no packet is made, no coins leave, and the form stays for another choice
+        assertCoins(me, 20000);
+        assertTrue(read(server, s -> s.redPackets.isEmpty()));
+        assertEquals(form, LiveRoom.popup());
         click(moneys.findViewHolderForAdapterPosition(0).itemView);
         click(form.findViewById(R.id.btn_sure));
         waitFor("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, (int) read(server, s -> s.redPackets.size()));
         Store.RedPacket p = read(server, s -> s.redPackets.values().iterator().next());
         assertEquals(me.id, p.userId);
         assertEquals(10000, p.amount);
@@ -267,9 +288,13 @@
         Store.User me = RoomSession.login(server, "13900000001");
         enter(me);
         View ball = room.view(R.id.energyBallView);
+        long start = read(server, s -> me.currency);
         click(ball);
         assertEquals("天赏水晶暂未开启", ShadowToast.getTextOfLatestToast());
         assertTrue(LiveRoom.popup().findViewById(R.id.icon_hot_tips_close) != null);
+        // a ball not yet full pays nothing and shows no reward
+        assertCoins(me, start);
+        assertNull(LiveRoom.popup().findViewById(R.id.tv_amount));
 
         Store.User anchor = read(server, s -> s.byPhone("13800000001"));
         rocket(anchor);
@@ -285,6 +310,8 @@
         click(ball);
         idleFor(1000);
         waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // the refused second open pays nothing more
+        assertCoins(me, coins + 5000);
     }
 
     /** J32: as the anchor, not ranked at first; after a big gift the hot rank counts down the hour, and the hourly sheet ranks me first. */
@@ -365,6 +392,16 @@
         click(room.view(R.id.fg_live_riv));
         choose("阿星", 2);
         assertEquals("您不能将自己踢出房间", ShadowToast.getTextOfLatestToast());
+        // the refusal changes nothing on the room: I am not on my own blacklist, the viewer still is
+        idleFor(1000);
+        assertFalse(read(server, s -> mine.blacks.contains(me.id)));
+        assertTrue(read(server, s -> mine.blacks.contains(viewer.id) && mine.admins.contains(viewer.id)));
+    }
+
+    /** Lets whatever a tap sent come back, then checks the user's coins on the server. */
+    private void assertCoins(Store.User user, long coins) {
+        idleFor(1000);
+        assertEquals(coins, (long) read(server, s -> user.currency));
     }
 
     /** Waits for the user card of this name, opens its "more" menu and taps the item. */
